When loading a further page fails, the list screens lose their place. The page number has already moved on, so the next attempt asks for the page after the failed one and a page of data is silently skipped. A failed, empty or merely starting load-more also goes to the full-screen state view, although earlier pages are already loaded. A load-more that brings nothing should leave the content and page number as they were, and errors should appear as a light message. Subclasses also need a guarded way to load more, refusing while loading or after the last page, and reactions they can customise.

The root of the problem is in loadMore. It sets mState to STATE_LOADMORE, increments mCurrentPage and then calls requestData with the new number. From that moment mCurrentPage claims a page that has only been asked for. Nothing in showError or showEmpty touches the number again, so if the request brings no data the claim simply stays.

A concrete case: three pages are loaded and mCurrentPage is 3. loadMore makes it 4 and requests page 4. The request fails and showError runs. The user scrolls again, loadMore makes it 5, and page 5 is requested. Page 4 never reaches the list and nothing tells the user. With the new behaviour the failure puts mCurrentPage back to 3, so the second attempt requests page 4 again.

The second half is what the user sees. showLoading, showEmpty and showError all pass contentView to mLceView without asking which kind of load is running. That is right for a first page, where there is nothing worth keeping. For a fourth page it probably means three good pages disappear behind a full-screen error, or behind an empty message that is plainly untrue. mState already distinguishes the two kinds of load, so the show methods have what they need to behave differently.

For the page number I consider decrementing in showError. It is shorter but fragile: if a screen reports two problems for one load, the number drops twice. Instead I remember the page reached before the load-more began, in mSettledPage, and assign it back. Assigning the same value twice is harmless, so showError twice at page 4 still gives 3.

I also consider advancing mCurrentPage only once the data has arrived. That is cleaner on paper, but mCurrentPage is protected, and subclasses probably read it while handling a response, for example to decide between replacing and appending. Keeping the increment before requestData means they see the same number during a load as they do today, and only the aftermath of a fruitless load-more changes.

loadMore stays callable at any time, so overlapping calls need thought. If it runs twice from page 1, it requests pages 2 and 3. Taking a fresh snapshot on each call would remember 2, and a failure would then leave page 2 skipped. So I take the snapshot only when no load-more is already running, which keeps 1. If a refresh is running instead, the snapshot is taken, because refresh has just set the page to 1 and an older value would be wrong.

An empty answer to a load-more means something different from an error: the list has ended. showEmpty in that state restores the page, records that nothing more exists, and leaves the content alone. The empty text is not displayed, since a message written for an empty screen would be misleading under a full list. Outside a load-more, showEmpty forwards the text to mLceView exactly as before.

For errors during a load-more, showError hands the message and code to onLoadMoreFailed, whose default passes the message to showLightError. A screen with a footer can override that to offer a retry there. onLoadMoreEnd is the matching hook for the end of the list and does nothing by default. One consequence is that a fragment without an LceStateView, where showError does nothing today because mLceView is null, now shows a message when a load-more fails. I think that is an improvement, since otherwise the failure is invisible.

The guarded entry is tryToLoadMore, the counterpart of tryToRefresh. It returns false while any load is running or once the end is known; otherwise it calls loadMore and returns true. I do not put the refusal inside loadMore itself, because existing callers expect that method to issue a request every time, and silently ignoring them would be a change they could not detect from a void method.

Some services say in the last full page that nothing follows. setHasMore lets a subclass pass that on and save the request that would only return an empty page, and hasMore lets a footer read it. A refresh must reset this flag, or a list that once reached its end could never grow again. Both refresh overloads repeat the same state and page assignments, so I move them into a private startRefresh and reset the flag there. I deliberately do not make one overload call the other: a subclass overriding the two-argument form would suddenly receive calls it does not get now.

Failed refreshes keep their present treatment. showError still forwards to mLceView in that state, and mCurrentPage stays at 1. The sensible way forward from a full error is another refresh, which starts at page 1 anyway, so restoring an older number there would add state without helping anyone.

All of this depends on mState still being STATE_LOADMORE when the outcome is reported. A presenter that calls executeOnLoadFinish first and showError afterwards would get the old full-screen result and the advanced page. The class comment already requires executeOnLoadFinish when loading ends, so I state the order there as well. It also follows that tryToLoadMore refuses when called from inside onLoadMoreFailed, because the load has not finished yet; a retry belongs to a later user action.

Existing subclasses deserve one check. Any that already works around the skipped page by lowering mCurrentPage after calling super.showError would now go one page too far back, so such a correction has to go. BaseLcePresenter extends this class and calls super.onViewCreated, and that path is unaffected, as no signature changes and the new fields need no view.

Tests should pin the request sequence with a subclass that records the page given to requestData. From page 3, a load-more, an error, a finish and another load-more should record 4 and 4, where the present code records 4 and 5. With an empty answer instead, tryToLoadMore should return false and record nothing further, until a refresh records 1 and makes it return true again after finishing. Others should check that showLoading, showEmpty and showError leave the state view untouched during a load-more and still reach it during a refresh, and that two overlapping load-mores from page 1 followed by an error leave mCurrentPage at 1.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for Mosby MVP screens that show loading, content, empty or error states. After
  * onViewCreated finds lce_view and content_view, each show method forwards to the LceStateView
- * along with the content view. refresh and loadMore set mState and the page number before calling
- * requestData, which subclasses override. executeOnLoadFinish must be called when loading ends, or
- * tryToRefresh keeps refusing.
+ * along with the content view, except that a load-more leaves the content on screen. refresh and
+ * loadMore set mState and the page number before calling requestData, which subclasses override.
+ * Report an error or an empty page before calling executeOnLoadFinish, which must be called when
+ * loading ends, or tryToRefresh and tryToLoadMore keep refusing.
  */
 package com.midatia.common.base;
 
@@ -35,9 +36,18 @@
     protected int mState = STATE_NONE;
     /**
      * Pages count from 1. refresh resets the page to 1 and loadMore advances it before requesting,
-     * so the first loadMore asks for page 2.
+     * so the first loadMore asks for page 2. A load-more that fails or comes back empty restores
+     * the page it started from.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Page reached before the running load-more; mCurrentPage returns to it if no data arrives.
+     */
+    private int mSettledPage = 1;
+    /**
+     * False once the last page is known to be loaded; every refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     @CallSuper
@@ -68,6 +78,10 @@
 
     @Override
     public void showLoading() {
+        // The pages already loaded stay visible while the next one is fetched.
+        if (isLoadingMore()) {
+            return;
+        }
         if (mLceView != null) {
             mLceView.showLoading(contentView);
         }
@@ -82,6 +96,13 @@
 
     @Override
     public void showEmpty(String empty) {
+        // An empty further page means the end of the list, not an empty screen.
+        if (isLoadingMore()) {
+            mCurrentPage = mSettledPage;
+            mHasMore = false;
+            onLoadMoreEnd();
+            return;
+        }
         if (mLceView != null) {
             mLceView.showEmpty(contentView, empty);
         }
@@ -96,6 +117,12 @@
 
     @Override
     public void showError(String msg, int errorCode) {
+        // Step back so that the next loadMore asks for the failed page again.
+        if (isLoadingMore()) {
+            mCurrentPage = mSettledPage;
+            onLoadMoreFailed(msg, errorCode);
+            return;
+        }
         if (mLceView != null) {
             mLceView.showError(contentView, msg, errorCode);
         }
@@ -103,6 +130,48 @@
 
     protected boolean isLoading() {
         return mState != STATE_NONE;
+    }
+
+    private boolean isLoadingMore() {
+        return mState == STATE_LOADMORE;
+    }
+
+    protected boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * For subclasses that can tell from a response whether another page exists. Passing false saves
+     * the request that would only return an empty page.
+     */
+    protected void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Called when a load-more reports an error, after the page has been restored. Shows a light
+     * message by default; subclasses with a list footer can offer a retry there instead.
+     */
+    protected void onLoadMoreFailed(String msg, int errorCode) {
+        showLightError(msg);
+    }
+
+    /**
+     * Called when a load-more comes back empty. Does nothing by default.
+     */
+    protected void onLoadMoreEnd() {
+    }
+
+    /**
+     * Returns false and does nothing while loading or once the last page has been reached.
+     */
+    protected boolean tryToLoadMore() {
+        if (isLoading() || !hasMore()) {
+            return false;
+        } else {
+            loadMore();
+            return true;
+        }
     }
 
     /**
@@ -122,21 +191,28 @@
     public void refresh(boolean pullToRefresh) {
         // Same as the two-argument form with lightRefresh false; subclasses that override it must
         // call super so the state and page are reset.
+        startRefresh(pullToRefresh, false);
+    }
+
+    @Override
+    public void refresh(boolean pullToRefresh, boolean lightRefresh) {
+        startRefresh(pullToRefresh, lightRefresh);
+    }
+
+    private void startRefresh(boolean pullToRefresh, boolean lightRefresh) {
         mState = STATE_REFRESH;
         mCurrentPage = 1;
-        requestData(mCurrentPage, pullToRefresh, false);
-    }
-
-    @Override
-    public void refresh(boolean pullToRefresh, boolean lightRefresh) {
-        mState = STATE_REFRESH;
-        mCurrentPage = 1;
+        mHasMore = true;
         requestData(mCurrentPage, pullToRefresh, lightRefresh);
     }
 
     @Override
     @CallSuper
     public void loadMore() {
+        // Overlapping calls keep the page from before the first of them.
+        if (!isLoadingMore()) {
+            mSettledPage = mCurrentPage;
+        }
         mState = STATE_LOADMORE;
         mCurrentPage++;
         requestData(mCurrentPage, false, false);
